The test host can tap a list row, pull to refresh and scroll, but it has no way to hold a finger on something. Rows and buttons that react to a long press, such as a row that offers a menu or removal when held, cannot be exercised the way a phone delivers the gesture. Tests would have to call the long-click listener directly, which skips the platform's timing and the check that lifting the finger then does not also count as a tap. A long press on a list row, and on any single view, should be available to tests, timed by the platform's own long-press timeout.

The host already turns test intentions into real input. `tapRow` waits until the list has laid out the row at the given position. It then takes the row's centre in the list's coordinates and sends an ACTION_DOWN and an ACTION_UP to the list. The up carries an event time 50 ms after the down, and the helper finishes with `pass(100)`. `pull` does the same for a drag, with two moves between down and up. Both send their events back to back, without letting the main looper run between them. For a tap that is fine, because the platform decides a click on the up.

A long press does not work that way. On the down, the view posts a delayed check to the main looper's handler. When that check runs and the finger is still down, the long-click listener fires and the view records that a long press happened. The following up then performs no click. If a long press reused the current pattern, with the up's event time far in the future but no looper time passing, the delayed check would never run. The up would be a plain tap, and the test would see a click instead of a long press. So the clock has to move between down and up. The existing `pass` advances the main looper's clock and runs everything that comes due, which is what is needed.

I want two entry points. One long-presses a list row by adapter position, mirroring `tapRow`, because lists are where the app most likely puts hold actions. The other long-presses any single view, such as a button or a header, using the view's own centre in its own coordinates. Both are public and static like their neighbours, and both finish with the same `pass(100)` as `tapRow`. Whatever the listener starts, a dialog, a started activity or a re-layout, then gets a moment to run before the test looks.

The hold length should come from the platform rather than a number I pick. `ViewConfiguration.getLongPressTimeout()` is static and gives the timeout the view itself uses. I add 100 ms on top so the check is safely due when `pass` runs. For a row inside a RecyclerView there is an extra step. The list delays the child's pressed state by the tap timeout, and only then does the child post the long-press check, for the long-press timeout minus the tap timeout. The total is still the long-press timeout, so one hold covers both the row case and the plain-view case. That is why I use the long-press timeout itself and not a sum of the two timeouts.

Rather than write the down/up pair a third time, I factor it into a private helper. It takes the target view, the point and a hold in milliseconds. It sends the down at the current uptime and passes the hold if there is one. Then it sends the up at the later of "down plus 50" and the uptime after the hold. A separate private helper does the "wait until laid out, then take the item view" step that `tapRow` does inline. `tapRow` and the new row long press both use the two helpers, so a tap and a hold on the same row can differ only in the hold.

`tapRow` must behave exactly as it does now, because several tests rely on it, for instance the support-centre test that taps the first row of a loaded list. With a hold of 0 the helper passes no time. In paused looper mode, SystemClock does not advance on its own while events are dispatched, so the uptime after the down equals the down time. The maximum therefore picks down plus 50, and the up goes out with the same event time as today. The wait for the row, the centre computation, the target (the list), the two actions and the trailing `pass(100)` are all unchanged. I keep `tapRow`'s comment as it is, since it stays true.

Here is what a caller sees with a row that has both a click and a long-click listener, at position 0. With `tapRow` today and after the change, the down and the up arrive with no looper time between them. Only the click listener runs, and 100 ms then pass. With the new row long press, the down arrives and the clock advances by the long-press timeout plus 100 ms. During that time the list's delayed press check runs, followed by the row's long-press check, so the long-click listener fires. The up then arrives with an event time equal to the current uptime, and the click listener does not run. Another 100 ms pass after that.

For a single view, the coordinates are half the view's width and half its height, because `dispatchTouchEvent` on the view itself takes points in its own frame. A button 200 px wide and 80 px high is therefore held at (100, 40). That matches how `pull` computes its start point from the layout's own size. The plain-view check is posted directly with the long-press timeout, since a button is not inside a scrolling container that delays the press.

I considered making the hold a parameter of the public methods so tests could choose any length. That would invite tests to hard-code a number that happens to work today. The gesture a test wants is "held long enough to count", and the platform already defines that. A short hold that should not count is just a tap, which `tapRow` and `performClick` already cover. So the public methods take no duration, and only the private helper sees one.

I also considered calling `performLongClick()` on the row's item view. That is simpler, but it would skip exactly what makes the gesture realistic: the down reaching the list, the list handing it to the row, the delayed checks, and the up after a long press not turning into a click. The host's style, visible in `tapRow` and `pull`, is to deliver finger events as a phone does. A long press should follow that style.

There are some edge cases. If the row is never laid out, the row long press fails the same way `tapRow` does, through `idleUntil`'s 15 s timeout and its "timed out waiting on the app" message, because both go through the same wait. If the long-click listener returns false, the platform falls back to a click on the up. The helper does not interfere with that, so tests see what a phone would do. If the listener starts an activity, the test can pick it up with `follow`. If it opens a context menu or a dialog, the trailing `pass(100)` lets it show.

The change needs one new import, `android.view.ViewConfiguration`. It sits with the other `android.view` imports, in the file's alphabetical order after `View`. Nothing else in the file's public surface changes. `tapRow` keeps its signature and behaviour, and `pull`, `scrollDownUntil` and the rest are untouched.

A test for this should put a list on screen whose rows have both a click and a long-click listener. It should long-press row 0 and assert that the long-click listener ran and the click listener did not. Tapping the same row with `tapRow` should then give the opposite result, which pins that the factoring kept the tap intact. A second case should long-press a plain button and check its long-click listener. Where the app's own screens offer hold actions on rows, those actions can then be driven through the new entry points instead of by calling listeners directly.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.solrivex.acesse.ActivityGroupTabs.Activity_tab;
@@ -88,6 +89,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Holds a finger on the middle of {@code view} past the platform's long-press timeout and lifts it,
+     * so that its long-click listener runs as on a phone (and no click follows if it takes the press).
+     */
+    public static void longPress(View view) {
+        touch(view, view.getWidth() / 2f, view.getHeight() / 2f, longPressHold());
+        pass(100);
+    }
+
     /** Live network threads of the app's Volley request queues (four for each queue that runs). */
     public static long volleyThreads() {
         return Thread.getAllStackTraces().keySet().stream()
@@ -146,13 +156,19 @@
      * them, once the list has laid the row out.
      */
     public static void tapRow(RecyclerView list, int position) throws InterruptedException {
-        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        View row = laidOutRow(list, position);
+        touch(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f, 0);
+        pass(100);
+    }
+
+    /**
+     * Holds a finger on the list's row at {@code position}, once the list has laid the row out, past the
+     * platform's long-press timeout and lifts it; the row's long-click listener runs as on a phone, and
+     * no click follows if it takes the press.
+     */
+    public static void longPressRow(RecyclerView list, int position) throws InterruptedException {
+        View row = laidOutRow(list, position);
+        touch(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f, longPressHold());
         pass(100);
     }
 
@@ -200,4 +216,29 @@
             pin.findViewById(keys[digit - '0']).performClick();
         }
     }
+
+    /** The list's row at {@code position}, once the list has laid it out. */
+    private static View laidOutRow(RecyclerView list, int position) throws InterruptedException {
+        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** How long a finger stays down to count as a long press: the platform's timeout and a margin. */
+    private static long longPressHold() {
+        return ViewConfiguration.getLongPressTimeout() + 100;
+    }
+
+    /**
+     * Puts a finger down on {@code target} at (x, y), in its own coordinates, keeps it there for
+     * {@code hold} ms of the main looper's clock (none for a tap) and lifts it.
+     */
+    private static void touch(View target, float x, float y, long hold) {
+        long down = SystemClock.uptimeMillis();
+        target.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (hold > 0) {
+            pass(hold);
+        }
+        long up = Math.max(down + 50, SystemClock.uptimeMillis());
+        target.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
